Stickers and texts placed over a collage can only be dragged. Their angle is fixed when they are loaded, and their size is fixed too, so a user cannot enlarge, shrink or turn a sticker after placing it. Touch hit-testing also ignores the angle. A sticker loaded at 90 degrees only reacts to touches inside its unturned box, so taps on visible parts miss and taps beside it hit. Each entity should be resizable within sensible limits and turnable about its centre. Hit-testing should follow what is drawn, and the reported width and height should reflect the current size.

Today `ImageEntity` keeps a centre point, an angle and a width and height. The width and height are the bitmap size times `mInitScaleFactor`, fixed in `load`. After that the only thing that can change is the centre, through `moveBy`. `mAngle` is written once in `load` and only read by `draw`, which turns the canvas about the centre before drawing the bounds. Nothing lets a gesture change the size or the angle. For a sticker editor that is the obvious missing piece: pinch to scale and twist to turn are what users expect once dragging works.

There is also a real bug in `containsPoint`. It compares `Math.abs(x - mCenterX)` with half the width and `Math.abs(y - mCenterY)` with half the height, which is the axis-aligned box. `draw`, however, rotates by `mAngle`. Take an entity with width 200 and height 100, centred at (100, 100) and turned 90 degrees. On screen it is 100 wide and 200 tall. A touch at (100, 180) gives dx 0 and dy 80. The check needs 80 ≤ 50, so it fails, although the point lies on the picture. A touch at (180, 100) gives dx 80 ≤ 100 and dy 0, so it hits, although that point is empty space beside the picture. Once the angle can change during use, this mismatch becomes much more visible, so the two problems belong together.

For the hit test I turn the touch point back by the entity's angle about its centre and then test it against the unturned, scaled half-extents. With rad = toRadians(-mAngle), the local coordinates are dx·cos − dy·sin and dx·sin + dy·cos. This is the inverse of the rotation `Canvas.rotate` applies in screen coordinates. For the example above, (100, 180) gives local (80, 0). That is inside 100 by 50, so it hits. The point (180, 100) gives local (0, −80), which is outside, so it misses. Both now agree with the drawing. I considered computing the axis-aligned bounding box of the turned rectangle instead. It is cheaper, but it would still accept touches in the corners beside a turned sticker, so it only half fixes the problem.

For size I keep `mWidth` and `mHeight` as the loaded base size and add a separate user scale `mScale`, starting at 1. I also considered folding the user scale into `mInitScaleFactor` or rewriting `mWidth` on each pinch. Repeated integer truncation of `mWidth` would drift the size over many small gesture steps, and the init factor is meant as the caller's starting choice. A float multiplier applied at use time avoids the drift. `load` resets `mScale` to 1 along with centre and angle, because it already re-places the entity from scratch.

The scale is clamped to between 0.2 and 5 times the loaded size. Without a lower bound, a pinch could shrink a sticker to nothing, leaving it impossible to touch again. Without an upper bound, it could grow far past the view. `scaleBy` ignores a factor that is not positive or is infinite. A ratio of finger distances can be 0 when the fingers meet, or NaN or infinite when the previous distance was 0. Letting a NaN through would make `mScale` NaN and the entity would vanish for good. `rotateBy` likewise ignores NaN and infinite values. It keeps the angle within one turn by taking it modulo 360, so a long twisting session does not grow the float without bound and lose precision. A negative result is fine for `Canvas.rotate` and for the cosine and sine in the hit test.

`getWidth` and `getHeight` are documented as the size on screen, so they now return the base size times `mScale`, still cast to int. At scale 1, `(int) (mWidth * 1f)` equals `mWidth`, so any caller that reads them right after `load` gets exactly what it gets today. PIPActivity reads them before `load`, where both are still 0. That stays 0 because `mWidth` is 0 until loaded, so its centring arithmetic is unchanged. `draw` uses the same scaled half-extents for its bounds, so drawing, hit-testing and the reported size all come from one source.

A gesture handler, probably in PhotoView next to the existing drag code, needs to know where the centre is and what the current angle and scale are. That lets it compute pinch ratios and angle deltas relative to the entity, or show them. I therefore add plain getters for centre, angle and scale. Wiring the two-finger gesture into PhotoView is a separate step in that class. This class only has to offer the operations and keep them consistent. `moveBy` stays as it is, since translating the centre is unaffected by scale or angle.

`mSticker` is still only stored. Texts and stickers share the same limits here, because nothing in the class suggests they should differ. The class comment changes from saying the entity "can be moved" to saying it can be moved, scaled and turned by the user.

A test should pin down several things. Hit-testing at 0 degrees must give the same answers as today. At 90 degrees, the two points above must flip as computed. Scaling by 2 must double `getWidth` and widen the hit area. Repeated `scaleBy(10)` must stop at 5 times the base size, and repeated `scaleBy(0.01f)` must stop at 0.2 times. `scaleBy(0)` and `scaleBy(Float.NaN)` must leave the scale untouched. `rotateBy(400)` must leave an angle of 40. Calling `load` again must bring the scale back to 1.

@@ -12,9 +12,12 @@
 
 /**
  * A picture placed over the collage (a sticker or a text): it is read from its uri on load, then
- * drawn at its centre point, scaled and turned, and can be moved.
+ * drawn at its centre point, scaled and turned, and can be moved, scaled and turned by the user.
  */
 public class ImageEntity {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     private Uri mUri;
     private Resources mResources;
     private Bitmap mBitmap;
@@ -22,6 +25,8 @@
     private double mInitScaleFactor = 1;
     private boolean mSticker = true;
     private float mCenterX, mCenterY, mAngle;
+    /** The user's scale on top of the loaded size, kept between MIN_SCALE and MAX_SCALE. */
+    private float mScale = 1;
     private int mWidth, mHeight;
 
     public ImageEntity(Uri uri, Resources resources) {
@@ -60,24 +65,67 @@
         mCenterX = x;
         mCenterY = y;
         mAngle = angle;
+        mScale = 1;
     }
 
-    /** The width on screen; 0 until loaded. */
+    /** The width on screen, including the user's scaling; 0 until loaded. */
     public int getWidth() {
-        return mWidth;
+        return (int) (mWidth * mScale);
     }
 
     public int getHeight() {
-        return mHeight;
+        return (int) (mHeight * mScale);
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    /** The turn in degrees, clockwise on screen. */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     public boolean containsPoint(float x, float y) {
-        return mDrawable != null && Math.abs(x - mCenterX) <= mWidth / 2f && Math.abs(y - mCenterY) <= mHeight / 2f;
+        if (mDrawable == null) {
+            return false;
+        }
+        // Turn the point back by the entity's angle so it can be tested against the unturned box.
+        double rad = Math.toRadians(-mAngle);
+        double dx = x - mCenterX;
+        double dy = y - mCenterY;
+        double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
+        double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
+        return Math.abs(localX) <= mWidth * mScale / 2f && Math.abs(localY) <= mHeight * mScale / 2f;
     }
 
     public void moveBy(float dx, float dy) {
         mCenterX += dx;
         mCenterY += dy;
+    }
+
+    /** Grows or shrinks the picture about its centre; the scale stays between MIN_SCALE and MAX_SCALE. */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+    }
+
+    /** Turns the picture about its centre by degrees, clockwise on screen. */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        mAngle = (mAngle + degrees) % 360;
     }
 
     public void draw(Canvas canvas) {
@@ -86,8 +134,10 @@
         }
         canvas.save();
         canvas.rotate(mAngle, mCenterX, mCenterY);
-        mDrawable.setBounds((int) (mCenterX - mWidth / 2f), (int) (mCenterY - mHeight / 2f),
-                (int) (mCenterX + mWidth / 2f), (int) (mCenterY + mHeight / 2f));
+        float halfWidth = mWidth * mScale / 2f;
+        float halfHeight = mHeight * mScale / 2f;
+        mDrawable.setBounds((int) (mCenterX - halfWidth), (int) (mCenterY - halfHeight),
+                (int) (mCenterX + halfWidth), (int) (mCenterY + halfHeight));
         mDrawable.draw(canvas);
         canvas.restore();
     }
